The places action ignores the parameters it receives. A link that should offer only one kind of map, such as only the static floor plans, still lists every place. It also goes straight to a map only when the whole event has exactly one place. The action should accept an optional placeType parameter and limit both the shortcut decision and the list to places whose type equals it. If the parameter is missing or empty, the action should behave exactly as it does today. Then one event can link to different groups of its maps.

Today handlePlacesAction takes a HashMap of parameters from the URI launcher and never reads it. It runs one query over every row of places and counts the rows. With exactly one row it hands that row's serverId to handleMapAction, provided the serverId is not empty. With any other count it returns a plain Intent for the Places screen. The Places screen then builds its own cursor in onCreate over every row, sorted by UPPER(coalesce(sortText, name)). Nothing between the link and the list can narrow which places appear.

That is the gap. The action already receives a parameter map, but there is no way to say "these maps only". The type column is already read here: the same query selects it, and onItemClick and handleMapAction branch on "static" against everything else. So type is the natural key for narrowing. A link with placeType set to static should see the static plans and nothing else.

I will accept the narrowing as a parameter named placeType, read from the map the action already gets. The name is visible to whoever writes the links, so it has to be stable. I will use the same string as the name of the Intent extra that carries the value into the Places screen. One private constant holds it for both uses. A parameter that is absent, or present but empty, counts as no filter. Links written today therefore keep their exact behaviour. I also treat a null map as no filter. Today a null map does not matter because it is never touched, and reading it must not add a crash for a caller that passes null.

The match is plain equality on the column, type=?, with the value bound as an argument. I considered a looser rule tied to the map screens: static matches static, and any other value matches everything that is not static. That mirrors the branching in onItemClick. But it invents meaning for values the file never names. It would also make placeType=foo select every non-static place, whether or not foo is a real type. Exact equality says what the link says. A consequence is that places whose type is null cannot be selected by any filter. They still appear when no filter is given, as today.

The selection string and its arguments come from two small static helpers. Both return null when there is no filter. The onCreate query can pass them straight into db.query, where a null selection and null arguments mean every row, as they do now. The raw query in handlePlacesAction appends " WHERE " plus the selection only when the selection is not null, and passes the same arguments. That way the count that decides the shortcut and the rows the list shows can never disagree about what "of that type" means.

The count changes meaning in a way callers will notice, and that is the point. Suppose an event has three places: A with type static and serverId s1, B with some other type t and serverId s2, and C with type static and serverId s3. Today, parameters {placeType: static} give a count of 3, so the result is a plain Places Intent and the list shows A, B and C. With the change the count is 2. The result is a Places Intent carrying the extra static, and the list shows A and C in their usual sort order.

Now take the same event with {placeType: t}. Today this is again the full list of three. With the change the filtered count is 1, so the action logs "Places" and calls handleMapAction with s2 and a null booth. That returns whichever map screen B's type calls for, with B's rowid as id. The shortcut now means "exactly one place of the requested kind" rather than "exactly one place at all". The existing null result when that single place has no serverId carries over unchanged, because that branch is left alone.

With no placeType, or placeType set to the empty string, the query text is exactly the current one with null arguments. The Intent carries no extra, and onCreate passes a null selection. The results are identical to today's, including the logged action name and the null-serverId case.

Zero matches is worth thinking through. If a link names a type that no place has, the count is 0, not 1, so the action returns the Places Intent with the extra and the screen shows an empty list. That is what an event with no places at all gets today. I keep it rather than returning null, because a null Intent is already reserved for the broken single-place case.

On the screen side, onCreate reads the extra from getIntent(). It applies the same empty-means-none rule, so an Intent built elsewhere with an empty value is not read as "type equals empty string". It then passes the helpers' selection and arguments into the existing query. The projection stays as it is. The rowid is still aliased to _id, so onItemClick still receives a rowid and looks up its type the same way. The alpha index column is still 1, since the cursor keeps the same two columns. The filter button logic, the categories and boothExhibitors checks and onResume are untouched. The filter button concerns exhibitor categories, not places, so it has nothing to do with this.

handleMapAction needs nothing. It is addressed by serverId and already chooses the screen from the row it finds. The translation in the adapter also needs nothing, because it works from whatever rows the cursor holds. The class header comment does need updating. It says the shortcut happens when there is exactly one place, which becomes true only of the matching places. The inline comment above the count check gets one sentence saying the count honours placeType and that the list receives the same type. The onCreate comment about the query gains a note on the extra.

There is also a reason not to do the narrowing in the URI launcher. The launcher would have to duplicate the counting and the screen choice, and the Places screen would still show everything. Keeping the decision inside handlePlacesAction leaves the rule in one file, next to the query it changes. Passing the value as an extra rather than a ready-made WHERE clause keeps SQL out of the Intent and keeps the binding as an argument.

Matching is case-sensitive, as SQLite's = is for text by default. So placeType=Static will not match static. I will leave that as it is rather than add COLLATE NOCASE, because the links are written against stored values and exactness is easier to reason about. The parameter value is only ever bound as an argument, never concatenated into the SQL text.

A test should pin down several cases with a few seeded places. Without parameters, a null map and an empty placeType each return the plain Places Intent when there are several places, with no placeType extra. A placeType that matches several places returns a Places Intent carrying the extra, and the started screen's adapter has exactly those rows. A placeType that matches one place returns the map Intent with that place's rowid in id. A placeType that matches nothing returns the Places Intent, and its list is empty.

@@ -2,9 +2,10 @@
  * Lists the event's places and opens each one on a map screen: GraphicMap for places of type
  * static, TileMap otherwise. handlePlacesAction and handleMapAction are static entry points that
  * build the Intent without this screen, and handlePlacesAction skips the list when there is
- * exactly one place. onCreate fills the list sorted by sortText or name, with names translated for
- * the stored language. It may also add a filter button, whose icon onResume keeps in step with the
- * saved primary category.
+ * exactly one place. handlePlacesAction also takes an optional placeType parameter that limits
+ * both that count and the list to places whose type equals it. onCreate fills the list sorted by
+ * sortText or name, with names translated for the stored language. It may also add a filter
+ * button, whose icon onResume keeps in step with the saved primary category.
  */
 package com.talnora.android.followme;
 
@@ -34,11 +35,20 @@
 	/** Set when onCreate adds the filter button. */
 	private boolean filterButton;
 
+	/**
+	 * Name of the optional action parameter, and of the Intent extra that carries it to this
+	 * screen, that limits the places to those whose type equals its value.
+	 */
+	private static final String PLACE_TYPE = "placeType";
+
 	public static Intent handlePlacesAction(Context ctx, HashMap<String, String> parameters) {
 		Intent i = null;
-		Cursor c = FMDatabase.getDatabase(ctx).rawQuery("SELECT rowid, serverId, type FROM places", null);
+		String placeType = placeTypeParameter(parameters);
+		String where = placeTypeSelection(placeType);
+		Cursor c = FMDatabase.getDatabase(ctx).rawQuery("SELECT rowid, serverId, type FROM places" + (where == null ? "" : " WHERE " + where), placeTypeSelectionArgs(placeType));
 
 		// Exactly one place goes straight to its map, while zero or several places show the list.
+		// With a placeType only places of that type are counted, and the list gets the same type.
 		// When the single place has no serverId, the result is null.
 		if(c.getCount()==1) {
 			c.moveToFirst();
@@ -49,9 +59,37 @@
 		}
 		else {
 			i = new Intent(ctx, Places.class);
+			if (placeType != null) {
+				i.putExtra(PLACE_TYPE, placeType);
+			}
 		}
 		c.close();
 		return i;
+	}
+
+	/**
+	 * Reads the optional placeType parameter. A missing map, a missing key or an empty value all
+	 * mean that places of every type are wanted.
+	 */
+	private static String placeTypeParameter(HashMap<String, String> parameters) {
+		if (parameters == null) {
+			return null;
+		}
+		String placeType = parameters.get(PLACE_TYPE);
+		if (placeType == null || placeType.length() == 0) {
+			return null;
+		}
+		return placeType;
+	}
+
+	/** Selection for places of the given type, or null for every place. */
+	private static String placeTypeSelection(String placeType) {
+		return placeType == null ? null : "type=?";
+	}
+
+	/** Arguments that go with placeTypeSelection, or null for every place. */
+	private static String[] placeTypeSelectionArgs(String placeType) {
+		return placeType == null ? null : new String[] { placeType };
 	}
 
 	@Override
@@ -64,8 +102,13 @@
 
 		SQLiteDatabase db = FMDatabase.getDatabase(this);
 		// rowid is aliased to _id, so the item id that onItemClick receives is the place rowid.
-		// Sorting ignores case and uses sortText, falling back to name.
-		Cursor places = db.query("places", new String[] {"rowid as _id", "name"}, null, null, null, null, "UPPER(coalesce(sortText, name))");
+		// Sorting ignores case and uses sortText, falling back to name. A placeType extra, as set by
+		// handlePlacesAction, limits the list to places of that type; an empty one is ignored.
+		String placeType = getIntent().getStringExtra(PLACE_TYPE);
+		if (placeType != null && placeType.length() == 0) {
+			placeType = null;
+		}
+		Cursor places = db.query("places", new String[] {"rowid as _id", "name"}, placeTypeSelection(placeType), placeTypeSelectionArgs(placeType), null, null, "UPPER(coalesce(sortText, name))");
 
 		setContentView(R.layout.places_list);
 		// Column 1 (name) is the last column of this two-column cursor, so it is within range for the
